Default setting values are written only when the settings table is completely empty. A database that already holds some settings never receives the ones introduced later, such as the geolocation or auto-scan switches. Those names are simply absent from the settings map, so every reader has to cope with a missing value. The defaults also sit in one long hand-written block with each value repeated twice. Settings that are missing from an existing database should be filled in with their default values when it is opened. Values already stored must stay untouched, and the defaults should be kept in one place.

Today the model loads every row of the settings table into a name-to-value map in readSettingsFromDb. It then sets AppSettings.uploadPath from that map, falling back to an empty string. When the map is empty, getCurrentDbVersion returns "NOT SET DATABASE", and that is the signal for newDataBase to write the defaults. newDataBase is fifteen pairs of lines. Each pair calls addVariableSettings with a name and a value, and then puts the same name and value into the map again.

The gap is what happens to a database that is not empty but is older than some of the settings. Suppose a table holds temperatureUnit=F, appLanguage=en and dbVersion=5. The map then has exactly those three entries. getCurrentDbVersion returns "5", so newDataBase is never called. settings.get("geoLocation"), settings.get("buzzerActive") and the rest return null. Nothing in this class ever writes them. Every place that reads a newer setting has to guess a fallback, and that guess may not match the default that newDataBase would have written.

The second problem is the shape of newDataBase itself. Each default appears twice: once in the call to addVariableSettings and once in the following settings.put. addVariableSettings already does the remove and put on the map after its database work, so the second put adds nothing. For reportFeature, the whole expression AppSettings.isCreateReport() && ConnOrm.isIsMysql() is even evaluated twice. The default values are only reachable by running newDataBase, so no other code can ask what a setting's default is.

I want one definition of the defaults, used in two ways. A new database gets all of them, exactly as today. A database that already has settings gets only the names it lacks. I will add a public static method that builds the default map. It uses a LinkedHashMap so the order matches the order newDataBase writes today, from temperatureUnit through geoLocation. The map is returned wrapped by Collections.unmodifiableMap, so a caller cannot change the defaults by accident.

The method has to build the map on each call rather than keep a static field. The reportFeature default depends on AppSettings.isCreateReport() and ConnOrm.isIsMysql(), and a static initialiser could run before either of those is settled. Building fifteen entries on demand costs nothing next to the database round trips that follow.

newDataBase then becomes a loop over that map that calls addVariableSettings for each entry. Because addVariableSettings already updates the map after its database work, the redundant settings.put lines go away. The rows are created in the same order with the same values. The map ends up with the same contents. reportFeature is still "true" only when report creation is enabled and the connection is MySQL. The doc comment of newDataBase has to say where the defaults now come from, since the reportFeature rule moves to the defaults method.

For filling gaps I will add a public method that walks the defaults. For each name that has no key in the map, it calls addVariableSettings and records the name. It returns the list of names it added, in default order, so a caller can log or show what an upgrade changed. An up-to-date database gives an empty list. I test with containsKey and not with a null check on purpose. A row whose stored value is null or empty is still a stored value and must not be replaced. uploadPath is the obvious case, because an empty string there is a legitimate choice.

The call goes into readSettingsFromDb, after the rows are read and before AppSettings.uploadPath is set. That way the upload path is read from the completed map. It runs only when the map is not empty. This keeps the existing rule that an empty table means a new database: getCurrentDbVersion still returns "NOT SET DATABASE" for it, and newDataBase still does the full setup. If I filled defaults into an empty table during the read, the map would never be empty, and the new-database detection would break. The object is built with new SettingsModelOrm(connectionSource) during database version handling. So the gaps are filled as soon as a database is opened, and nobody has to remember to call anything.

One alternative is to leave the table alone and give readers a getter that falls back to the default. I am not taking it, because getSettings hands out the live map and callers probably read it directly. A fallback getter would not help them, while rows written to the table and the map do. Another alternative is to add each new setting in a per-version migration step in the version handling. That spreads the defaults over two places again, and it would not repair a database whose version was bumped without the row being written.

Several edge cases need checking. A table that holds settings but no dbVersion row gets the defaults it lacks filled in. dbVersion is not among the defaults, so getCurrentDbVersion still returns null for it, as before. If addVariableSettings hits an SQLException while filling, it only prints the trace and still puts the value into the map. That is the same tolerance newDataBase has today, and the read does not fail because one row could not be written. The queries addVariableSettings makes go through ConnOrm.getDaoSettings(), the same DAO the read has just used, so it is probably ready at that point. A filled reportFeature follows the current MySQL and report flags, which is the value a new database would get on the same setup.

Take the example database with temperatureUnit=F, appLanguage=en and dbVersion=5. After the read, temperatureUnit stays F and appLanguage stays en. The other thirteen defaults are written: fastPeriodUpload=false, showActionScreen=true, and so on through geoLocation=false. The map then holds sixteen entries, and AppSettings.uploadPath is "" as before. Now take an empty table. The map stays empty, nothing is filled, getCurrentDbVersion returns "NOT SET DATABASE", and a later newDataBase writes all fifteen defaults in the old order.

The comments need updating. The class header has to mention that a non-empty table gets its missing defaults on reading. The readSettingsFromDb comment has to say the same. What it says about uploadPath stays true: an empty table still yields an empty path, and a filled table now holds an uploadPath row, which is "" unless one was stored. getCurrentDbVersion and its comment stay as they are, because the empty-map rule is unchanged.

A test should cover four things. An empty table stays empty after construction and reports "NOT SET DATABASE". A partial table gains exactly the missing names, keeps the stored values (including an empty uploadPath), and the fill method returns those names in default order. A second construction over the same table adds nothing and returns an empty list. Finally, newDataBase on an empty table produces the same rows and map as the old block did.

@@ -3,7 +3,9 @@
  * each change back to that table while keeping the map in step. Building the model with a
  * connection source reads the table at once and sets the upload path in AppSettings; the
  * no-argument constructor reads nothing and leaves the map empty. An empty map is how a database
- * without settings is recognised, and newDataBase then writes the default values.
+ * without settings is recognised, and newDataBase then writes the default values. A table that
+ * already holds settings gets the default value of each setting it lacks when it is read, so a
+ * database created before a setting existed still ends up with every setting.
  */
 package quareTor.model;
 
@@ -18,7 +20,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsModelOrm {
@@ -42,8 +48,10 @@
     /**
      * The DAO's object cache is cleared first, so rows are read from the database rather than
      * taken from objects cached earlier. Try-with-resources closes the wrapped iterable, which
-     * releases its database connection. When there is no uploadPath row, the global path is set to
-     * an empty string.
+     * releases its database connection. When the table holds settings, each default setting without
+     * a row is written to the table and the map before the upload path is set. When there is no
+     * uploadPath row, which only happens for an empty table, the global path is set to an empty
+     * string.
      */
     private void readSettingsFromDb() {
         try {
@@ -58,6 +66,11 @@
                         settings.put(settingDb.getName(), settingDb.getValue());
                     }
                 }
+            }
+            // A database that already holds settings but predates some of them gets the missing
+            // ones with their default values; an empty table is still left for newDataBase.
+            if (!settings.isEmpty()) {
+                addMissingDefaults();
             }
             AppSettings.uploadPath = settings.getOrDefault(DbSettings.uploadPath.name(), "");
         } catch (Exception e) {
@@ -117,53 +130,55 @@
     }
 
     /**
-     * Writes the default value of each setting to both the table and the map. reportFeature is
-     * "true" only when report creation is enabled and the connection is MySQL.
+     * Default value of every setting a database should hold, in the order newDataBase writes
+     * them. The map is built on each call because the reportFeature default depends on the
+     * current state: it is "true" only when report creation is enabled and the connection is
+     * MySQL. The returned map cannot be changed.
+     */
+    public static Map<String, String> getDefaultSettings() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(DbSettings.temperatureUnit.name(), "C");
+        defaults.put(DbSettings.appLanguage.name(), "auto");
+        defaults.put(DbSettings.fastPeriodUpload.name(), "false");
+        defaults.put(DbSettings.showActionScreen.name(), "true");
+        defaults.put(DbSettings.showUserAccountScreen.name(), "true");
+        defaults.put(DbSettings.autoDownloadPdf.name(), "false");
+        defaults.put(DbSettings.uploadAfterReadNoPass.name(), "false");
+        defaults.put(DbSettings.confirmDeletingLogger.name(), "true");
+        defaults.put(DbSettings.uploadPath.name(), "");
+        defaults.put(DbSettings.reportFeature.name(), String.valueOf(AppSettings.isCreateReport() && ConnOrm.isIsMysql()));
+        defaults.put(DbSettings.requireLogin.name(), "true");
+        defaults.put(DbSettings.buzzerActive.name(), "false");
+        defaults.put(DbSettings.showAutoScan.name(), "true");
+        defaults.put(DbSettings.autoScanStatus.name(), "true");
+        defaults.put(DbSettings.geoLocation.name(), "false");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Writes the default value of each setting that has no entry yet to both the table and the
+     * map. Stored values, including empty ones, are left alone. Returns the names that were
+     * added, in the order of getDefaultSettings; a database that already holds every setting
+     * gives an empty list.
+     */
+    public List<String> addMissingDefaults() {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getDefaultSettings().entrySet()) {
+            if (!settings.containsKey(entry.getKey())) {
+                addVariableSettings(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Writes the default value of each setting from getDefaultSettings to both the table and the
+     * map, in that order, replacing any value already stored under the same name.
      */
     public void newDataBase() {
-        addVariableSettings(DbSettings.temperatureUnit.name(), "C");
-        settings.put(DbSettings.temperatureUnit.name(), "C");
-
-        addVariableSettings(DbSettings.appLanguage.name(), "auto");
-        settings.put(DbSettings.appLanguage.name(), "auto");
-
-        addVariableSettings(DbSettings.fastPeriodUpload.name(), "false");
-        settings.put(DbSettings.fastPeriodUpload.name(), "false");
-
-        addVariableSettings(DbSettings.showActionScreen.name(), "true");
-        settings.put(DbSettings.showActionScreen.name(), "true");
-
-        addVariableSettings(DbSettings.showUserAccountScreen.name(), "true");
-        settings.put(DbSettings.showUserAccountScreen.name(), "true");
-
-        addVariableSettings(DbSettings.autoDownloadPdf.name(), "false");
-        settings.put(DbSettings.autoDownloadPdf.name(), "false");
-
-        addVariableSettings(DbSettings.uploadAfterReadNoPass.name(), "false");
-        settings.put(DbSettings.uploadAfterReadNoPass.name(), "false");
-
-        addVariableSettings(DbSettings.confirmDeletingLogger.name(), "true");
-        settings.put(DbSettings.confirmDeletingLogger.name(), "true");
-
-        addVariableSettings(DbSettings.uploadPath.name(), "");
-        settings.put(DbSettings.uploadPath.name(), "");
-
-        addVariableSettings(DbSettings.reportFeature.name(), String.valueOf(AppSettings.isCreateReport() && ConnOrm.isIsMysql()));
-        settings.put(DbSettings.reportFeature.name(), String.valueOf(AppSettings.isCreateReport() && ConnOrm.isIsMysql()));
-
-        addVariableSettings(DbSettings.requireLogin.name(), "true");
-        settings.put(DbSettings.requireLogin.name(), "true");
-
-        addVariableSettings(DbSettings.buzzerActive.name(), "false");
-        settings.put(DbSettings.buzzerActive.name(), "false");
-
-        addVariableSettings(DbSettings.showAutoScan.name(), "true");
-        settings.put(DbSettings.showAutoScan.name(), "true");
-
-        addVariableSettings(DbSettings.autoScanStatus.name(), "true");
-        settings.put(DbSettings.autoScanStatus.name(), "true");
-
-        addVariableSettings(DbSettings.geoLocation.name(), "false");
-        settings.put(DbSettings.geoLocation.name(), "false");
+        for (Map.Entry<String, String> entry : getDefaultSettings().entrySet()) {
+            addVariableSettings(entry.getKey(), entry.getValue());
+        }
     }
 }
